When the write-back pass meets a view whose current string matches no value in the translation map, it still hands null to ViewCompat.i.v for that view. Any view that was never translated, or whose string changed since, therefore has its name replaced with null. Callers who run the pass over a mixed list of views have no way to say "only restore what you can match, leave the rest as they are". Please add an opt-in way to leave unmatched views untouched. Existing construction and behaviour must stay exactly as they are today.

Today the run method walks the views list, reads a string from each view through ViewCompat.i.k, and skips the view only when that string is null. For every other view it scans the translations entries in iteration order. It stops at the first entry whose value equals the string and remembers that entry's key. Then it calls ViewCompat.i.v(view, originKey) whatever the scan found. The comment right above the null check already says this plainly: every non-null view gets a value passed to ViewCompat.i.v, even when no key matches. The comment before the call says that in that case the value is null.

That is the gap. The pass has one job, which is to put the original keys back onto views whose names were translated. It also does a second, quieter thing: it clears the name of every view it cannot match. If the list handed in holds views that were never part of the translation, or views whose strings were changed by other code since, those views lose their string. No caller can prevent that short of filtering the list beforehand, and filtering would mean doing the same value scan twice.

What I want is a switch that the caller sets when constructing the object. When the switch is on, a view whose string matches no value is left alone and ViewCompat.i.v is not called for it at all. When the switch is off, the current behaviour stays: null is passed. The default has to be off, because the existing three-argument constructor is what callers use now. Whatever they get today is what they must keep getting.

I will store the switch the same way the class already stores its inputs, as a public final field next to views and translations, named keepUnmatched. The existing constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. That keeps every current call site compiling and behaving identically. The new constructor takes the same TransitionHelper first parameter. It ignores it just as the current one does, so the two constructors stay parallel and nothing new is read from it. I considered a mutable setter instead, but both other fields are final and set once. A mutable flag on a Runnable that may be posted to another thread would also invite a race between setting it and run executing. A constructor argument avoids that.

The subtle part is deciding what "unmatched" means. The obvious test would be originKey == null after the scan, but that is wrong for maps that allow a null key. HashMap does, and the translations field is typed as a plain Map. If an entry with a null key has a value equal to the view's string, the scan matches it and sets originKey to null. That is a genuine match, and the view should receive null exactly as it does today, whether or not the switch is on. So I track the match separately with a local boolean, matched. It starts false and is set to true alongside originKey inside the same branch that breaks out of the loop. The skip decision then rests on that boolean, not on the key.

The skip itself is a continue placed just before the ViewCompat.i.v call, guarded by !matched && this.keepUnmatched. Using continue keeps the rest of the loop body unchanged and avoids nesting the call one level deeper. It is safe because the call is the last statement in the iteration, so nothing after it is bypassed except that call. The size of views is still read once before the loop, and indexing is unchanged. So the existing warnings about shrinking the list during run, and about elements added mid-loop not being visited, remain accurate.

Several comments become false or incomplete and need mending. The class header says run passes the matching key to ViewCompat.i.v. It should now mention that unmatched views can be left untouched when the option is set. The comment saying every non-null view gets a value even when no key matches is only true with the option off. The comment before the call says null is passed when nothing matched, and that now holds only when keepUnmatched is false. The constructor comment about storing references rather than copies stays true and applies to both constructors. I will keep it on the four-argument one and give the delegating constructor a short note of its own.

Two examples make the behaviour concrete. Take translations with entries a→x and b→y, in that iteration order. A view yielding y gives originKey b under both the present lines and the new lines, and matched true under the new lines, with either setting, so ViewCompat.i.v(view, "b") is called. A view yielding z scans both entries without a hit. Under the present lines, and under the new lines with keepUnmatched false, ViewCompat.i.v(view, null) is called. Under the new lines with keepUnmatched true, the continue fires and ViewCompat.i.v is never called for that view, so it keeps whatever ViewCompat.i.k read as z.

A third case pins down the null-key handling. Take a map containing null→x and a view yielding x. The scan matches that entry, originKey is null, and matched is true, so even with keepUnmatched true the call ViewCompat.i.v(view, null) still happens. Present behaviour for this input is the same call, so nothing regresses there.

Views that yield null are unaffected by all of this. They are skipped before any scanning, as now. The first-hit-wins rule for duplicate values is also untouched, since the break still exits on the first match.

A test should cover four things. The first is the default constructor, which must still pass null for an unmatched view. The second is the new constructor with true, where no call is made for an unmatched view. The third is that matched views receive their key with either setting. The fourth is the null-key match, which must still produce a call when the option is on. A fake or spy behind ViewCompat.i would be needed to observe calls, and that probably still has to be checked for feasibility in the test setup.

The other methods in the class do not read the views or translations at all, so they need no change for this. I leave the reverseTranslation local in run as it is. The new behaviour rests only on the new field, the new local boolean, and the guarded continue.

@@ -3,7 +3,9 @@
  * and reads a string from it through ViewCompat.i.k. It then looks that string up among the map's
  * values and passes the matching key to ViewCompat.i.v. Both collections are handed in at
  * construction and kept in public final fields, so run works on whatever they hold at the moment
- * it executes. The other methods build local objects and return a fresh object, container or Date,
+ * it executes. By default a view whose string matches no value is passed null; when keepUnmatched
+ * is set at construction, such a view is left untouched instead and ViewCompat.i.v is not called
+ * for it. The other methods build local objects and return a fresh object, container or Date,
  * a fixed string or null, never reading their arguments.
  */
 package maneuver.breakdown.deliver;
@@ -42,15 +44,33 @@
      * to be Strings.
      */
     public final Map       translations;
+    /**
+     * When true, run leaves a view alone if its string matches no value in translations, instead
+     * of passing null to ViewCompat.i.v. A match on an entry whose key is null still counts as a
+     * match, so that view is still passed null.
+     */
+    public final boolean   keepUnmatched;
+
+    /**
+     * Same as the four-argument constructor with keepUnmatched false, so unmatched views are
+     * passed null as before.
+     */
+    public hint0(final TransitionHelper softChrono, final ArrayList views, final Map translations)
+    {
+        this(softChrono, views, translations, false);
+    }
 
     /**
      * Stores references to the caller's list and map rather than copies, so changes the caller
-     * makes before run executes are seen by run.
-     */
-    public hint0(final TransitionHelper softChrono, final ArrayList views, final Map translations)
+     * makes before run executes are seen by run. keepUnmatched chooses whether views that match
+     * no value are left untouched (true) or passed null (false).
+     */
+    public hint0(final TransitionHelper softChrono, final ArrayList views, final Map translations,
+            final boolean keepUnmatched)
     {
         this.views = views;
         this.translations = translations;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -83,11 +103,14 @@
             final View view = (View) this.views.get(i);
             final String originalText = ViewCompat.i.k(view);
             // A view that yields null is left alone; every other view gets a value passed to
-            // ViewCompat.i.v, even when no key matches.
+            // ViewCompat.i.v, even when no key matches, unless keepUnmatched is set.
             if (originalText != null)
             {
                 // Restore the key whose mapped value matches the view's current name
                 String originKey = null;
+                // Tracks whether any entry matched, separately from originKey, because the map may
+                // hold a null key and a match on it must still count as a match.
+                boolean matched = false;
                 // Linear scan in the map's iteration order, stopping at the first hit; if several
                 // keys share a value, the first one met wins. Example: with entries a→x and b→y
                 // and a view yielding y, the scan skips a and sets originKey to b.
@@ -99,11 +122,18 @@
                     if (originalText.equals(e.getValue()))
                     {
                         originKey = (String) e.getKey();
+                        matched = true;
                         break;
                     }
                 }
-                // When no entry matched, originKey is still null and null is what gets passed
-                // here.
+                // When no entry matched and keepUnmatched is set, the view keeps whatever name it
+                // has and ViewCompat.i.v is not called for it.
+                if (!matched && this.keepUnmatched)
+                {
+                    continue;
+                }
+                // When no entry matched and keepUnmatched is off, originKey is still null and null
+                // is what gets passed here.
                 ViewCompat.i.v(view, originKey);
             }
         }
